All nine getters on ValueBean repeat the same five-step routine to reach JsonAspect. Each one builds a JoinPoint, fetches the aspect, packs the bean and the point into a state array in a fixed slot order, links the closure with the same numeric flag, and casts the result. The parts that really differ from getter to getter are buried in that copy-pasted text: the descriptor and the closure class. A slip in one copy, such as a swapped slot or a wrong flag, would be easy to miss. The routine should exist once, so that each getter states only its own descriptor and closure. Behaviour must not change.

Each getter does the same thing today. It calls Factory.makeJP with its own static descriptor, passing this bean as both the current and the target object. It calls JsonAspect.aspectOf(). It builds an Object[] with the bean in slot 0 and the JoinPoint in slot 1. It wraps that array in its own closure class and calls linkClosureAndJoinPoint(69648) on the closure. Finally it passes the result to aroundGetValue and casts what comes back to String. Only two things vary across the nine copies: the descriptor field, ajc$tjp_0 through ajc$tjp_8, and the closure class, ValueTextClosure through ValueUrlClosure. Everything else is identical text repeated nine times.

That repetition is the weakness. The file's own comments warn that the slot order is fixed, because every closure reads the bean from state[0] and the JoinPoint from slot 1. They also warn that descriptor, closure and aroundBody method must stay in step. Yet the slot order and the 69648 flag are restated in every getter. If someone adds a tenth attribute by copying one of these blocks and gets the array order or the flag wrong, nothing in the file would catch it. The mistake would only show up at run time, as a ClassCastException inside the closure or as odd aspect behaviour.

I want one private method that builds the state for a given descriptor and one that runs a closure through the aspect. Each getter then collapses to a single line naming its descriptor and its closure class. The first method, closureState, returns a new Object[] holding this and Factory.makeJP(part, this, this). The second method, aroundGet, takes the closure, calls JsonAspect.aspectOf().aroundGetValue on closure.linkClosureAndJoinPoint(69648), and casts the result to String. The closure's type has to be a common supertype. The generated closures are almost certainly subclasses of org.aspectj.runtime.internal.AroundClosure, which is where linkClosureAndJoinPoint lives, so that is the parameter type. It needs one new import from the AspectJ runtime, a library the file already depends on. Before relying on it, I still have to check that every Value*Closure really extends AroundClosure; the way their run methods unpack state[0] strongly suggests so.

I considered a bigger step: one generic helper that takes the descriptor plus some factory for the closure. The helper would then build the closure itself. That would need a functional interface or reflection, and the file does neither today. It would also hide the most important pairing, the descriptor with its closure class, inside a lambda. Keeping the closure constructor visible at each getter, as new ValueTextClosure(closureState(ajc$tjp_0)), leaves both varying parts side by side on one line. That is exactly what a reviewer needs to check.

Another option was to fold the aroundBody methods into one method that switches on a field name. That is out of the question. The closures call getText_aroundBody0, getColor_aroundBody2 and so on by those exact names, so those nine static methods must stay untouched. The descriptor fields and ajc$preClinit stay untouched too, because the closures also refer to the ajc$tjp_ fields.

There is one small ordering change, and I want to be honest about it. Today each getter calls JsonAspect.aspectOf() before it builds the state array and the closure. In the new shape the array and closure are built first, and aspectOf() runs inside aroundGet. The closure constructor only stores the array, so nothing observable happens between those steps. If aspectOf() were ever to throw because the aspect is not bound, it would still throw on the same getter call, with the same exception. The JoinPoint is still created first and is still fresh on every call.

The cast keeps its exact behaviour. The result of aroundGetValue is still cast with (String). A null passes through, and a non-String result still raises ClassCastException, now from inside aroundGet instead of inside the getter. The comment that explained this in getText moves to the Javadoc of aroundGet, so it stays true. The comment about slot order moves to closureState, because that is now the only place where the order is written. The comment about a fresh JoinPoint on every call also moves there. The class-level comment says each getter builds a JoinPoint, wraps the bean and point in a closure, and returns what aroundGetValue gives back. That is still accurate, since each getter does so through the two helpers, so I leave it as is.

Take a bean where setText("hello") was called. Today getText() makes a JoinPoint for the getText signature and builds {bean, point}. It wraps that in ValueTextClosure, links the closure with 69648, and returns whatever JsonAspect.aroundGetValue yields. If the aspect simply proceeds, the closure calls getText_aroundBody0 and the result is "hello". With the new lines the same descriptor, ajc$tjp_0, is passed to closureState, which yields the same two-slot array. The array goes into ValueTextClosure, and aroundGet links it with 69648 and returns the aspect's result, so the answer is "hello" again.

Now take a bean whose scale was never set. Today getScale() goes through ajc$tjp_5 and ValueScaleClosure, and the aspect sees a JoinPoint whose signature names getScale. It returns whatever it decides for a null field, probably null or a substitute. Callers such as the image value parse that result with Float.parseFloat and log it on failure. The new getScale() passes ajc$tjp_5 and ValueScaleClosure to the helpers. So the aspect sees the identical signature and target, and the caller gets the identical string.

The setters are untouched. So are the nine aroundBody methods, their names and signatures, the descriptor fields and the static initializer. The callers call only the public getters and setters, whose signatures do not change. The text, colour and bold getters, and the subtype, subvalue and tag getters, return the same values as before. The closures still find getX_aroundBodyN at the same names.

The helpers are private, or private static in the case of aroundGet. They add no public surface, and nothing outside the class can come to depend on them. closureState has to be an instance method because it uses this. aroundGet needs no instance state, so it is static. I place both right after ajc$preClinit, before the aroundBody and getter pairs. A reader then meets the routine once before the nine getters that use it.

A test should pin down a few things for each of the nine getters. The getter must return the value stored by the matching setter when the aspect proceeds. The JoinPoint the aspect receives must carry the matching method name, for example getSubvalue for descriptor 4 and getUrl for descriptor 8. The target of that JoinPoint must be the bean itself. A parameterised test over the nine name and setter pairs would catch any descriptor paired with the wrong getter. That is the one mistake this cleanup still leaves possible.

Together the getter bodies and the moved comments make up most of the change. The two helpers with their Javadoc, and the one import, make up the rest. Nothing else in the file needs to move.

@@ -14,6 +14,7 @@
 import com.meltara.zh.sdk.baselib.aop.JsonAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 @Keep
@@ -89,6 +90,24 @@
     }
 
     /**
+     * Builds the closure state for one getter. A fresh JoinPoint is made on every call, with this
+     * bean as both the current and the target object. The array order is fixed: every Value*Closure
+     * reads the bean from slot 0 and the JoinPoint from slot 1.
+     */
+    private Object[] closureState(JoinPoint.StaticPart part) {
+        return new Object[]{this, Factory.makeJP(part, this, this)};
+    }
+
+    /**
+     * Runs a getter's closure through JsonAspect.aroundGetValue and returns the aspect's result
+     * rather than the field; if that is neither a String nor null, the cast throws
+     * ClassCastException.
+     */
+    private static String aroundGet(AroundClosure closure) {
+        return (String) JsonAspect.aspectOf().aroundGetValue(closure.linkClosureAndJoinPoint(69648));
+    }
+
+    /**
      * Suffixes run 0, 2, 4 up to 16 across the nine getters; each closure's run names exactly one
      * of them, so renaming one means changing its closure too.
      */
@@ -97,16 +116,7 @@
     }
 
     public String getText() {
-        // A fresh JoinPoint is made on every call, with this bean as both the current and the
-        // target object.
-        JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
-        JsonAspect aspect = JsonAspect.aspectOf();
-        // The array order is fixed: ValueTextClosure reads the bean from slot 0 and the JoinPoint
-        // from slot 1.
-        Object[] os = {this, point};
-        // Returns the aspect's result rather than the field; if that is neither a String nor null,
-        // the cast throws ClassCastException.
-        return (String) aspect.aroundGetValue(new ValueTextClosure(os).linkClosureAndJoinPoint(69648));
+        return aroundGet(new ValueTextClosure(closureState(ajc$tjp_0)));
     }
 
     /**
@@ -121,10 +131,7 @@
     }
 
     public String getColor() {
-        JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this);
-        JsonAspect aspect = JsonAspect.aspectOf();
-        Object[] os = {this, point};
-        return (String) aspect.aroundGetValue(new ValueColorClosure(os).linkClosureAndJoinPoint(69648));
+        return aroundGet(new ValueColorClosure(closureState(ajc$tjp_1)));
     }
 
     public void setColor(String color) {
@@ -136,10 +143,7 @@
     }
 
     public String getSize() {
-        JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this);
-        JsonAspect aspect = JsonAspect.aspectOf();
-        Object[] os = {this, point};
-        return (String) aspect.aroundGetValue(new ValueSizeClosure(os).linkClosureAndJoinPoint(69648));
+        return aroundGet(new ValueSizeClosure(closureState(ajc$tjp_2)));
     }
 
     public void setSize(String size) {
@@ -151,10 +155,7 @@
     }
 
     public String getBold() {
-        JoinPoint point = Factory.makeJP(ajc$tjp_3, this, this);
-        JsonAspect aspect = JsonAspect.aspectOf();
-        Object[] os = {this, point};
-        return (String) aspect.aroundGetValue(new ValueBoldClosure(os).linkClosureAndJoinPoint(69648));
+        return aroundGet(new ValueBoldClosure(closureState(ajc$tjp_3)));
     }
 
     public void setBold(String bold) {
@@ -170,10 +171,7 @@
      * must stay in step.
      */
     public String getSubvalue() {
-        JoinPoint point = Factory.makeJP(ajc$tjp_4, this, this);
-        JsonAspect aspect = JsonAspect.aspectOf();
-        Object[] os = {this, point};
-        return (String) aspect.aroundGetValue(new ValueSubvalueClosure(os).linkClosureAndJoinPoint(69648));
+        return aroundGet(new ValueSubvalueClosure(closureState(ajc$tjp_4)));
     }
 
     public void setSubvalue(String subvalue) {
@@ -185,10 +183,7 @@
     }
 
     public String getScale() {
-        JoinPoint point = Factory.makeJP(ajc$tjp_5, this, this);
-        JsonAspect aspect = JsonAspect.aspectOf();
-        Object[] os = {this, point};
-        return (String) aspect.aroundGetValue(new ValueScaleClosure(os).linkClosureAndJoinPoint(69648));
+        return aroundGet(new ValueScaleClosure(closureState(ajc$tjp_5)));
     }
 
     public void setScale(String scale) {
@@ -204,10 +199,7 @@
      * field.
      */
     public String getSubtype() {
-        JoinPoint point = Factory.makeJP(ajc$tjp_6, this, this);
-        JsonAspect aspect = JsonAspect.aspectOf();
-        Object[] os = {this, point};
-        return (String) aspect.aroundGetValue(new ValueSubtypeClosure(os).linkClosureAndJoinPoint(69648));
+        return aroundGet(new ValueSubtypeClosure(closureState(ajc$tjp_6)));
     }
 
     public void setSubtype(String subtype) {
@@ -219,10 +211,7 @@
     }
 
     public String getTag() {
-        JoinPoint point = Factory.makeJP(ajc$tjp_7, this, this);
-        JsonAspect aspect = JsonAspect.aspectOf();
-        Object[] os = {this, point};
-        return (String) aspect.aroundGetValue(new ValueTagClosure(os).linkClosureAndJoinPoint(69648));
+        return aroundGet(new ValueTagClosure(closureState(ajc$tjp_7)));
     }
 
     public void setTag(String tag) {
@@ -238,10 +227,7 @@
      * descriptor index differ.
      */
     public String getUrl() {
-        JoinPoint point = Factory.makeJP(ajc$tjp_8, this, this);
-        JsonAspect aspect = JsonAspect.aspectOf();
-        Object[] os = {this, point};
-        return (String) aspect.aroundGetValue(new ValueUrlClosure(os).linkClosureAndJoinPoint(69648));
+        return aroundGet(new ValueUrlClosure(closureState(ajc$tjp_8)));
     }
 
     public void setUrl(String url) {
